The bookmark form stores the url exactly as typed, apart from trimming. Typing "www.example.com" or "example.com:8080/a" saves an address with no scheme, which probably will not open as a web page. A typed line with spaces inside, such as "hello world", is also saved as a url. When the url is unusable, Save does nothing and gives no sign of why.

Save should add http:// to plain web addresses that lack a scheme. It should keep explicit schemes, with the scheme lower-cased. It should refuse input that cannot be an address and return the user to the url field. The url field should also offer the keyboard meant for addresses.

Today onClick reads the url field, trims it, and returns early if the result is empty. Otherwise it writes the trimmed text straight into bookmark.url. Nothing checks what the text is. "www.example.com" is stored as it stands, and so is "Example.com:8080/path". A stray phrase like "hello world" is stored too. A bookmark row holding an address without a scheme probably fails when opened, or at best depends on whatever fixing-up the loader does. Because the blank-title rule copies the url into the title, the bad value shows up in two places.

The cause is that the form treats the url as free text. The only rule is "not empty after trim". I want one step that turns the raw field text into the url to store, or reports that it cannot be one. That step belongs beside the save logic, because this page is where a user types an address by hand. When a bookmark is added from a page with a title and url, it arrives with a url that is already real. That url passes through the same step and should come out unchanged.

For the rules, I split the input on its first colon. If the part before the colon is a valid scheme, I keep the scheme and only lower-case it. This leaves bookmarklets such as "javascript:void(0)", "about:blank" and "mailto:" addresses exactly as typed, spaces included. If the scheme is http or https, I require a non-empty host after the optional "//". A bare "http://" or "http:///x" is refused rather than stored. If there is no scheme, I refuse any input with whitespace in it. If the host part contains a dot after its first character, or equals localhost in any case, I prefix "http://". Anything else I keep as typed, since an intranet name or internal page without a dot should not be second-guessed.

The awkward part is that "host:port" looks like "scheme:rest". "localhost:8080" and "example.com:8080/a" both have a valid scheme-shaped prefix before the colon. I settle it this way: a "//" right after the colon always means a scheme. Without "//", a dot in the prefix or a digit right after the colon marks the text as an address. So "example.com:8080/a" becomes "http://example.com:8080/a" and "localhost:8080" becomes "http://localhost:8080". "about:blank" still counts as a scheme, because "about" has no dot and "b" is not a digit. The host is read up to the first '/', '?', '#' or ':', which also drops any port before the dot check.

I considered java.net.URI or android.net.Uri for the parsing. URI throws on many inputs a browser accepts, such as unescaped spaces in a bookmarklet. Neither parser decides whether "example.com:8080" has a scheme in the way a user means it. A small hand-written check with exactly these rules is easier to read and easier to pin down in tests. It only needs Character and String, plus Locale.US so that lower-casing the scheme is stable in every locale.

When the input cannot be stored, silence is the weak spot. The form has no string resource for an error message, and this change should not invent one. Putting focus back on the url field and selecting its text is a clear enough signal, needs nothing new, and lets the user retype at once. The early return stays, so a refused address still leaves the bookmark and the page untouched.

Some examples. The input "  www.example.com " is stored today as "www.example.com", and its title becomes "www.example.com" if the title is blank. Under the new rules it is stored as "http://www.example.com", and a blank title takes that value. "HTTPS://Example.com/a" becomes "https://Example.com/a": only the scheme is lower-cased, never the host or path. "hello world" is stored as a url today. Under the new rules it is refused, and the url field gets focus with its text selected. "   " is refused both today and afterwards, now through the same null result, because trimming happens first.

The constructor also sets the url field's input type to text with the URI variation. The keyboard then offers '/' and '.', and does not autocorrect addresses. That line runs for read-only pages too, where the field is disabled, so it is harmless. The title field keeps its current behaviour.

Other parts of onClick keep their current behaviour. The title is still trimmed, and an empty title still takes the url, now the stored one. type is still set to 0. The folder is still chosen from the spinner, or from parent for a new bookmark without one. Add or update is still chosen by isNew, and popView is still called the same way. The comment on the early return described trimming only, so it has to change to describe the new rule, and the javadoc on onClick must mention the normalising.

The normalising method is static and package-private, so a test can call it directly without building the page. A test should cover: a plain domain gaining http://; a domain with a port; localhost with a port; an upper-case scheme being lower-cased; "javascript:" and "about:blank" kept as typed; "http://" with no host refused; schemeless text with inner spaces refused; a dotless word kept as typed; and whitespace-only input refused. Through the page, one case should fill a url without a scheme and check the saved bookmark's url and blank-derived title. Another should check that a refused url saves nothing and leaves the page open. The window test currently calls onClick on the edit page. If its url lacks a scheme and looks like a domain, the stored value now gains "http://", and its expectations probably have to be checked for that.

One known limit remains: "localhost:" alone, with nothing after the colon, reads as the scheme "localhost" and is stored unchanged. That is harmless and rare enough to leave alone.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.browser.bookmark.controller;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import com.tencent.mtt.x86.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The page that adds a bookmark (with the title and url given, isNew) or edits one: title, url
@@ -49,6 +51,8 @@
 
     titleEdit = addField(context, R.string.bm_field_title, this.bookmark.title, editable);
     urlEdit = addField(context, R.string.bm_field_url, this.bookmark.url, editable);
+    // The url field gets the keyboard for addresses; what is typed there is normalised on save.
+    urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     if (chooseFolder && editable)
     {
       folders = BrowserEngine.getInstance().getBookmarkManager().getFolders();
@@ -76,14 +80,22 @@
       addSaveButton();
   }
 
-  /** Save: a bookmark needs a url; an empty title takes the url. */
+  /**
+   * Save: a bookmark needs a url, normalised by normalizeUrl; an empty title takes the stored
+   * url.
+   */
   @Override
   public void onClick(View v)
   {
-    String url = urlEdit.getText().toString().trim();
-    // Both fields are trimmed first, so a url of only spaces also stops the save.
-    if (TextUtils.isEmpty(url))
+    String url = normalizeUrl(urlEdit.getText().toString());
+    // A url that is empty after trimming, or cannot be an address, stops the save and puts the
+    // cursor back on the url field.
+    if (url == null)
+    {
+      urlEdit.requestFocus();
+      urlEdit.selectAll();
       return;
+    }
     String title = titleEdit.getText().toString().trim();
     bookmark.title = TextUtils.isEmpty(title) ? url : title;
     bookmark.url = url;
@@ -102,4 +114,70 @@
       manager.updateBookmark(bookmark);
     controller.popView(false, true);
   }
+
+  /**
+   * Turns the text of the url field into the url to store, or null when it cannot be one. An
+   * address without a scheme, such as www.example.com or localhost:8080, gets http://; one with
+   * a scheme keeps it, lower-cased, so bookmarklets and about: pages stay as typed.
+   */
+  static String normalizeUrl(String raw)
+  {
+    String url = raw.trim();
+    if (url.length() == 0)
+      return null;
+    int colon = url.indexOf(':');
+    if (colon > 0 && isScheme(url, colon))
+    {
+      String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+      String rest = url.substring(colon + 1);
+      if ((scheme.equals("http") || scheme.equals("https")) && hostOf(rest.startsWith("//") ? rest.substring(2) : rest).length() == 0)
+        return null;
+      return scheme + ":" + rest;
+    }
+    for (int i = 0; i < url.length(); i++)
+    {
+      if (Character.isWhitespace(url.charAt(i)))
+        return null;
+    }
+    String host = hostOf(url);
+    // Only something that looks like a web host gets http://; a bare word is kept as typed.
+    if (host.indexOf('.') > 0 || host.equalsIgnoreCase("localhost"))
+      return "http://" + url;
+    return url;
+  }
+
+  private static boolean isScheme(String url, int colon)
+  {
+    if (!Character.isLetter(url.charAt(0)))
+      return false;
+    boolean dotted = false;
+    for (int i = 1; i < colon; i++)
+    {
+      char c = url.charAt(i);
+      if (c == '.')
+        dotted = true;
+      else if (!Character.isLetterOrDigit(c) && c != '+' && c != '-')
+        return false;
+    }
+    if (url.startsWith("//", colon + 1))
+      return true;
+    // Without "//", host:port and example.com:8080 look like schemes; a dot before the colon or
+    // a digit after it marks them as addresses instead.
+    return !dotted && (colon + 1 == url.length() || !Character.isDigit(url.charAt(colon + 1)));
+  }
+
+  private static String hostOf(String s)
+  {
+    int end = s.length();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || c == ':')
+      {
+        end = i;
+        break;
+      }
+    }
+    return s.substring(0, end);
+  }
 }
